Fragments built on the base class can push children onto their own back stack, but the only way back is to pop one entry at a time. A screen that pushes several steps (a multi-page form, say) and then wants to return to its first page has to count how many pops that takes. I want to be able to go straight back to a given previously pushed fragment, either showing it again or removing it as well. The caller should also learn whether that fragment was on the stack at all, rather than having nothing happen silently.

Today pushFragment names every back stack entry after the pushed fragment: the tag is built as "" + f.hashCode() and used both as the fragment tag and as the argument to addToBackStack. The first push adds into the container and later pushes replace whatever is there. popFragment then calls getChildFragmentManager().popBackStack() with no arguments, which reverses only the topmost transaction. So the naming already makes each entry findable by name, but nothing in the class uses that name.

That is the gap. A subclass that wants to jump back several levels has to call popFragment in a loop and know the depth, or reach into getChildFragmentManager itself and rebuild the tag the same way pushFragment does. The second option copies the "" + f.hashCode() convention into every caller, and it breaks silently if that convention ever changes.

FragmentManager already supports this. popBackStack(String name, int flags) pops down to the most recent entry with that name. With flags 0 the entry stays and everything above it is undone. With POP_BACK_STACK_INCLUSIVE the entry itself is undone too. I will expose this as popToFragment(Fragment f, boolean inclusive). I will also move the tag construction into a private static backStackTag(Fragment) so pushFragment and the new method cannot drift apart. The inline comment in pushFragment will then mention that popToFragment finds entries by that name.

The named popBackStack gives no feedback: for an unknown name it does nothing and returns nothing. A caller trying to return to a fragment that was never pushed, or that was already popped, would see no change and no signal. So before popping, I scan the entries from getBackStackEntryCount() - 1 down to 0 and compare each getName() with the tag. The method returns false and leaves the stack alone when there is no match, and true after scheduling the pop. The scan goes top down because popBackStack by name also targets the most recent match, and the scan only needs to find whether any match exists.

An example with three pushes: A is added (entry "hA"), then B and C replace it (entries "hB" and "hC"). Under the present code, getting A back on screen takes two popFragment calls. With the new method, popToFragment(A, false) undoes "hC" and "hB" in one go. Reversing B's replace puts A back into the container, and the call returns true. popToFragment(A, true) also undoes "hA", the original add, so the container ends up empty. popToFragment(D, false) for a fragment D that was never pushed finds no entry named after D's hash code, returns false and changes nothing.

There are edge cases. pushFragment commits asynchronously, so a fragment pushed in the same frame is probably not yet counted by getBackStackEntryCount. popToFragment called immediately afterwards can return false for it. pushFragment's own count > 0 check has the same timing property, so this is consistent, but the javadoc should warn about it. The pop itself is asynchronous as well, just like popFragment. Two live fragments with equal hash codes would share a name. That was already true of the tags pushFragment makes, and popping to the most recent one is the reasonable outcome. Fragments put into the container with addFragment or replaceFragment create no back stack entry, so popToFragment correctly reports false for them.

Nothing else has to move. popFragment keeps its behaviour, and its javadoc only gains a pointer to the new method. pushFragment produces exactly the same tag string as before. The class header comment will say that a pushed fragment can be popped back to in one step, so the summary stays accurate. Existing callers of addFragment and the other helpers are untouched.

A test should push three fragments, let the transactions execute, and check three things. With inclusive false, popping to the first leaves it as the fragment found in the container and the entry count at 1. With inclusive true, the count is 0. A fragment that was never pushed returns false and leaves the count unchanged.

@@ -3,8 +3,9 @@
  * then hands off to onInit for subclass setup. The layout comes from getLayoutRes and is inflated
  * in onCreateView unless it returns -1. The dialog, toast and string-based activity-start helpers
  * delegate to the host when it is a BaseActivity, and child fragments are managed through
- * getChildFragmentManager. Image picking runs through selectImage, which launches the selector
- * with its own request code, and onActivityResult, which routes the returned paths to
+ * getChildFragmentManager, where a pushed fragment can also be popped back to in one step.
+ * Image picking runs through selectImage, which launches the selector with its own request
+ * code, and onActivityResult, which routes the returned paths to
  * onImageSelected. Registration in onViewCreated and unregistration in onDestroyView must stay
  * paired, since the same instance can get a new view after its old one is destroyed.
  */
@@ -163,8 +164,8 @@
         int count = fm.getBackStackEntryCount();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment's hash code is both its tag and the back stack entry name, so each push
-        // leaves an entry that popFragment can undo.
-        String tag = "" + f.hashCode();
+        // leaves an entry that popFragment can undo and popToFragment can find by name.
+        String tag = backStackTag(f);
         // The first push adds into the container; later pushes replace whatever fragment is
         // showing there.
         if (count > 0) {
@@ -178,10 +179,42 @@
 
     /**
      * 除栈
+     * Only the top entry is popped; use popToFragment to go back several pushes at once.
      */
     protected void popFragment() {
         FragmentManager fm = this.getChildFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * 出栈直到指定的Fragment
+     * A push that has not executed yet is not on the stack, so it is reported as missing.
+     *
+     * @param f         a fragment passed to pushFragment earlier
+     * @param inclusive whether the entry of f itself is popped as well
+     * @return false, leaving the stack unchanged, if f has no entry on the child back stack
+     */
+    protected boolean popToFragment(Fragment f, boolean inclusive) {
+        FragmentManager fm = this.getChildFragmentManager();
+        String tag = backStackTag(f);
+        if (!hasBackStackEntry(fm, tag)) {
+            return false;
+        }
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String backStackTag(Fragment f) {
+        return "" + f.hashCode();
     }
 
     /**
